When the tracker answers a sample-point or status-point request with an error, or with a reply that cannot be parsed, the download skips that frame for good. If any other frame arrives, the sync still reports success, so the app ends up with a silent hole in the history. A passing fault on one frame should not cost the user that data. A failed frame should be asked for again a limited number of times before the download moves on. Frames must stay in order, and a permanently bad frame must still not block the sync.

The download is a strict request and reply sequence. The count reply sets the total, frame 0 is requested, and every frame reply triggers the request for the next index until the index reaches the count. Because the index is incremented right after each request, it always stands one past the frame whose reply is awaited. That invariant holds for both samples and status points, and it is the fact I can build on.

The weakness lies in what a frame handler does with a bad reply. When the byte at index 2 is 127 it stores the device error code in mCacheCode, or mCacheStateCode for status points, and when parsing throws a TLVException it stores 9002. Then it carries on to the same step as after a good reply and requests the next index. Nothing remembers that the earlier frame is missing, so it is never requested again within that sync.

The loss is also hard to notice from outside. The cached error is reported only if no frames were collected, and the result is 0 as soon as a single frame is in the list. That is a sensible rule for handing over partial data, and I want to keep it, but it means a one-off fault on one frame looks exactly like a complete sync.

Take a count of 3 where frame 1 gets an error reply the first time it is asked for. Under the present code the requests go out as 0, 1, 2, the list ends up with frames 0 and 2, and the result is 0. With the new behaviour the requests are 0, 1, 1, 2. The second attempt at frame 1 succeeds, the list holds 0, 1, 2, and the result is again 0, this time with nothing missing.

I considered collecting the failed indexes and going back for them after the last frame. That needs a list for each kind of point and a second phase in the finishing branch, and the recovered frames would land at the end of the list, since frames are appended as replies arrive. Whatever consumes the list probably expects ascending order. Asking again immediately, before the index advances, keeps the order without any sorting and leaves the finishing branch alone.

The repeat has to be bounded, because some frames will fail every time, for instance when the stored record itself is damaged. I settle on MAX_FRAME_RETRY = 2, so one frame is requested at most three times. Once the retries are spent the handler falls through to the existing step and the next index is requested, which preserves the property that one bad frame does not abort the download.

The cost of that bound is worth spelling out. If a device fails all of 3 frames, the requests grow from 3 to 9 before the sync finishes with the cached code. That is the worst case, and it stays proportional to the count. A larger limit would make a thoroughly broken sync drag on for little gain, while a single retry seems thin for a radio link, so two is a judgement call and sits in one constant.

The retry counter belongs to a single frame, so it must return to 0 whenever a new index is requested. The request step is currently written out four times: once in each count handler and once in each frame handler. I prefer to move it into requestNextSampleFrame and requestNextStatusFrame, which reset the counter, start the timer, send the command and advance the index together. That way no request path can forget the reset, and a new sync starting from its count reply gets a fresh allowance too.

The repeat itself goes into retrySampleFrame and retryStatusFrame, which return true when a request has gone out. The frame handler then returns at once, because a reply is pending and neither the next index nor the finishing branch may run yet. Each retry starts the same "data" or "status" timer that a normal request uses, and the handler cancels that timer at the top of the next reply. An unanswered repeat is therefore covered in the same way as any unanswered request.

The index needs one guard. The failed frame is the current index minus one, and the count handlers put the index back to 0 before parsing. If a frame error turns up while the index is 0, subtracting one would ask the device for frame -1. The helpers return false in that case, and the handler goes on exactly as it does now.

I call the retry from both failure branches instead of testing the parsed frame for null after the try block. The error branch and the catch block are precisely the places that set a cached code, so the rule is easy to state: whatever counts as a failed frame gets another attempt. The code is still cached before the retry. If the frame recovers, the list is no longer empty and the result is 0; if it never does, the code from the last failed frame is the one available for the report.

The last frame benefits in a particular way. Take a count of 1 and an error with code 7, chosen as an example, on frame 0. Today the index is 1, the finishing branch runs, the error leads to the delayed report, and with an empty list that report carries 7. Under the new code frame 0 is requested again, and a good second reply enters the finishing branch as an ordinary last frame and reports 0. Only when all three attempts fail does the delayed report with 7 come into play.

I do not separate error codes into worthwhile and hopeless ones. These lines only pass the number through, and which codes are permanent on the device would still have to be checked. What TdFitnessManager does when a timer expires also deserves a look, but it should not need changing, since retries use the same timer names as before. It drives this class through processReplyData, whose signature stays the same.

A test should pin down the order of requested indexes. With a count of 3 and one failure on frame 1, it should see 0, 1, 1, 2 and an ordered list. With frame 1 failing permanently, it should see 0, 1, 1, 1, 2 and a result of 0 from the other two frames. A failure of frame 1 followed by one of frame 2 should show that each gets its own allowance. The same cases belong on the status side, along with a reply that fails to parse and a frame error arriving at index 0, which must send nothing for index -1.

@@ -3,7 +3,9 @@
  * drives the step-by-step download of sample points and status points. A count reply resets the
  * shared counters on mFitnessManager and requests frame 0. Each frame reply then requests the next
  * index until the index reaches the count, and the gathered result goes back through
- * mFitnessManager. Frame errors are cached in mCacheCode or mCacheStateCode and are reported only
+ * mFitnessManager. A frame that fails is first requested again, at most MAX_FRAME_RETRY times,
+ * before the download moves on to the next index.
+ * Frame errors are cached in mCacheCode or mCacheStateCode and are reported only
  * if no frames were collected. A handler thread, created on first use, posts a delayed message
  * that makes the final sample report when the last frame is missing or failed.
  */
@@ -58,6 +60,18 @@
 
     // 缓存状态点同步结果码（使得所有数据都能返回到APP上）
     public int mCacheStateCode = 0;
+
+    /**
+     * How often one frame may be requested again after an error reply or a reply that cannot be
+     * parsed, before the download moves on without it.
+     */
+    private static final int MAX_FRAME_RETRY = 2;
+
+    // 当前采样点已重试的次数
+    private int mSampleRetryCount = 0;
+
+    // 当前状态点已重试的次数
+    private int mStatusRetryCount = 0;
 
     /**
      * Stays null until getHandler is first called, which also creates and starts mHandlerThread.
@@ -303,11 +317,7 @@
         if (mFitnessManager.mSampleFrameCount > 0) {
             TdLogUtil.i(TAG,
                     "processGetSamplePointFrameCount get sample frame index :" + mFitnessManager.mCurrentSampleFrameIndex);
-            // The "data" timer is restarted for each request and cancelled at the top of the next
-            // reply.
-            mFitnessManager.startTimer("data");
-            FitnessSendCommandUtil.sendGetSampleFrameCmd(mFitnessManager.mCurrentSampleFrameIndex);
-            mFitnessManager.mCurrentSampleFrameIndex++;
+            requestNextSampleFrame();
         } else {
             // A count of zero ends the sync straight away with code 0.
             mFitnessManager.processSyncSampleFrameMessage(0);
@@ -322,13 +332,17 @@
         mFitnessManager.cancelTimer("data");
         SampleFrame sampleFrame = null;
         try {
-            // An error frame does not stop the sequence. Its code is cached and the next index is
-            // still requested, so one bad frame does not abort the download.
+            // An error frame does not stop the sequence. Its code is cached and the same frame is
+            // requested again. Once its retries are used up the next index is requested, so one
+            // bad frame does not abort the download.
             if (data[2] == 127) {
                 int errorCode = FitnessUnPackage.getErrorCode(data);
                 TdLogUtil.e(TAG, "processGetSamplePointFrame return errorCode:" + errorCode);
                 //发生错误时，缓存错误码
                 mCacheCode = errorCode;
+                if (retrySampleFrame()) {
+                    return;
+                }
             } else {
                 // 设置采样点数据
                 sampleFrame = FitnessUnPackage.unGetSampleFrame(data);
@@ -339,13 +353,14 @@
         } catch (TLVException e) {
             TdLogUtil.e(TAG, "processGetSamplePointFrame Exception " + e.getMessage());
             mCacheCode = 9002;
+            if (retrySampleFrame()) {
+                return;
+            }
         }
         // Trace with count 3: after frame 0 the index is 1, so frame 1 is requested. After frame 2
         // the index is 3, which is not below 3, so the finishing branch runs.
         if (mFitnessManager.mCurrentSampleFrameIndex < mFitnessManager.mSampleFrameCount) {
-            mFitnessManager.startTimer("data");
-            FitnessSendCommandUtil.sendGetSampleFrameCmd(mFitnessManager.mCurrentSampleFrameIndex);
-            mFitnessManager.mCurrentSampleFrameIndex++;
+            requestNextSampleFrame();
         } else {
             // 最后一帧发生异常时，延时上报
             if (data[2] == 127) {
@@ -381,6 +396,66 @@
     }
 
     /**
+     * Requests the sample frame at the current index and moves the index one past it. The retry
+     * count belongs to a single frame, so it starts again at 0.
+     */
+    private void requestNextSampleFrame() {
+        mSampleRetryCount = 0;
+        // The "data" timer is restarted for each request and cancelled at the top of the next
+        // reply.
+        mFitnessManager.startTimer("data");
+        FitnessSendCommandUtil.sendGetSampleFrameCmd(mFitnessManager.mCurrentSampleFrameIndex);
+        mFitnessManager.mCurrentSampleFrameIndex++;
+    }
+
+    /**
+     * Requests the sample frame that has just failed once more; the current index stays as it is.
+     *
+     * @return true if the frame was requested again, false if its retries are used up or no frame
+     *         has been requested yet
+     */
+    private boolean retrySampleFrame() {
+        // The index is one past the last requested frame.
+        int failedIndex = mFitnessManager.mCurrentSampleFrameIndex - 1;
+        if (failedIndex < 0 || mSampleRetryCount >= MAX_FRAME_RETRY) {
+            return false;
+        }
+        mSampleRetryCount++;
+        TdLogUtil.w(TAG, "retrySampleFrame index:" + failedIndex + " retry:" + mSampleRetryCount);
+        mFitnessManager.startTimer("data");
+        FitnessSendCommandUtil.sendGetSampleFrameCmd(failedIndex);
+        return true;
+    }
+
+    /**
+     * Status point counterpart of requestNextSampleFrame, using the "status" timer.
+     */
+    private void requestNextStatusFrame() {
+        mStatusRetryCount = 0;
+        mFitnessManager.startTimer("status");
+        FitnessSendCommandUtil.sendGetStatusFrameCmd(mFitnessManager.mCurrentStatusFrameIndex);
+        mFitnessManager.mCurrentStatusFrameIndex++;
+    }
+
+    /**
+     * Status point counterpart of retrySampleFrame.
+     *
+     * @return true if the frame was requested again, false if its retries are used up or no frame
+     *         has been requested yet
+     */
+    private boolean retryStatusFrame() {
+        int failedIndex = mFitnessManager.mCurrentStatusFrameIndex - 1;
+        if (failedIndex < 0 || mStatusRetryCount >= MAX_FRAME_RETRY) {
+            return false;
+        }
+        mStatusRetryCount++;
+        TdLogUtil.w(TAG, "retryStatusFrame index:" + failedIndex + " retry:" + mStatusRetryCount);
+        mFitnessManager.startTimer("status");
+        FitnessSendCommandUtil.sendGetStatusFrameCmd(failedIndex);
+        return true;
+    }
+
+    /**
      * 对已获取到到历史数据进行回调处理
      */
     public final void realResponseQueryHisData() {
@@ -427,9 +502,7 @@
         // Same stepping as for samples: with a count of 2, frame 0 is requested here and frame 1
         // after its reply.
         if (mFitnessManager.mStatusFrameCount > 0) {
-            mFitnessManager.startTimer("status");
-            FitnessSendCommandUtil.sendGetStatusFrameCmd(mFitnessManager.mCurrentStatusFrameIndex);
-            mFitnessManager.mCurrentStatusFrameIndex++;
+            requestNextStatusFrame();
         } else {
             mFitnessManager.processSyncStatusFrameMessage(0);
         }
@@ -451,6 +524,9 @@
                 TdLogUtil.e(TAG, "processGetStatusFrame return errorCode:" + errorCode);
                 //发生错误时，缓存错误码
                 mCacheStateCode = errorCode;
+                if (retryStatusFrame()) {
+                    return;
+                }
             } else {
                 // 设置状态点数据
                 statusFrame = FitnessUnPackage.unGetStatusFrame(data);
@@ -459,13 +535,14 @@
         } catch (TLVException e) {
             TdLogUtil.e(TAG, "processGetStatusFrame Exception", e.getMessage());
             mCacheStateCode = 9002;
+            if (retryStatusFrame()) {
+                return;
+            }
         }
         // The index is one past the last requested frame, so reaching the count means the reply
         // for the final request has been handled.
         if (mFitnessManager.mCurrentStatusFrameIndex < mFitnessManager.mStatusFrameCount) {
-            mFitnessManager.startTimer("status");
-            FitnessSendCommandUtil.sendGetStatusFrameCmd(mFitnessManager.mCurrentStatusFrameIndex);
-            mFitnessManager.mCurrentStatusFrameIndex++;
+            requestNextStatusFrame();
         } else {
             // Success (0) if any status frame was stored; otherwise the cached error, which is 0
             // if none occurred.
